Mods that send damage reports to the target test get only a plain false when a report is not taken. That answer is the same when no test is collecting, when the event or weapon id is blank, and when the queue is full, so lost damage and integration mistakes are easy to miss.

Mod code should be able to ask how many reports an active queue has turned away, separately for a blank event id, a blank weapon id and a full queue. The numbers should outlast closing and start again at zero with the next begin. What the existing entry points accept and return must not change.

The present check in enqueue folds four different situations into one condition: the queue is not active, it already holds 1024 pending reports, the event id is blank, or the weapon id is blank. All four return false, and so does the line above it when no Queue sits under KEY. Nothing is recorded in any of these cases, so once the call returns, the reason is gone.

Those outcomes do not mean the same thing to a mod author. A missing or closed queue is ordinary: no target test is collecting, and combat code can carry on. A blank id is a mistake in the calling code that will repeat on every hit. A full queue means real damage is missing from what the test collects. A caller that sees false today has to guess which of these it has run into.

I want to keep the Boolean as it is. The example plugin already calls reportAdditional and clarify for their result, and the damage report tests assert true and false on them directly. Returning a richer value would break those callers, and throwing on a blank id would turn a harmless drop into a crash inside a combat callback. A separate question that can be asked at any time adds the missing information without touching the calls that exist.

The state belongs in Queue, because a count only makes sense for the run that queue is collecting. An EnumMap keyed by reason keeps this to one field and one line of resetting, where three separate integers would each need their own getter and reset. The reason enum and the static refusedCount have to be public, since Queue itself is internal and mods talk to the object through its static functions. An absent entry reads as zero, so a fresh queue needs no setup even though it starts active without a begin.

The inactive test moves out in front on its own and still just returns false, uncounted. If closed-queue reports were tallied, every hit outside a test would inflate the numbers and bury the ones that matter. For an active queue the ids are checked before the size. That differs from the order in the present condition, but the order has no effect on the returned value, only on which reason gets the count. A report with a blank id would be refused however empty the queue was, so calling it an overflow would mislead. When both ids are blank, the event id takes the count, and each refused report is counted exactly once.

Take a clarify call with event id " " and weapon "gun" on an active, empty queue. Under the present lines it returns false and leaves no trace. Under the new ones it still returns false, and refusedCount for BLANK_EVENT_ID goes from 0 to 1 while the other two reasons stay at 0. Now take a valid report, "mod:burn:1" with "gun", arriving when pending holds 1024 entries. It is refused both before and after, but now QUEUE_FULL reads 1. With 1023 entries pending it is accepted in both versions and no count moves.

Lifetime needs a decision. Once a run is over is a natural moment to ask whether anything was lost, so close leaves the counts alone and begin clears them along with pending. Draining pending does not reset them either, because an overflow earlier in the run is still a loss after space frees up. If nothing is stored under KEY, or something of another type is, refusedCount gives 0, using the same safe cast that enqueue relies on. Whether the queue stays in custom data after closing depends on the code that stores it, so that still has to be checked before anyone relies on reading the counts late.

The file header describes the contract between reporters and the owner of the queue, so it should mention the counts and when they reset. The remark about the 1024 limit moves next to the branch that applies it, since the condition it used to sit above is split up.

Tests should pin one count per reason, with the other reasons staying at zero, and the return values unchanged throughout. The cases most worth having are a blank id sent to a full queue, which must count as blank, a report sent after close, which must count nowhere, and counts that survive close but read zero after begin. A query against an engine with no stored queue should give 0.

@@ -2,12 +2,14 @@
  * Accepts damage reports from combat code through static entry points and appends them to a Queue
  * stored under KEY in the engine's custom data. A report is dropped and false is returned when no
  * Queue is stored there, the queue is closed or full, or the event or weapon id is blank. Whoever
- * stores the Queue drains pending, reopens it with begin and stops intake with close.
+ * stores the Queue drains pending, reopens it with begin and stops intake with close. An active
+ * queue counts the reports it refuses by reason; refusedCount reads the counts and begin resets them.
  */
 package calvavo.features.targettest
 
 import com.fs.starfarer.api.combat.CombatEngineAPI
 import com.fs.starfarer.api.combat.CombatEntityAPI
+import java.util.EnumMap
 import kotlin.jvm.JvmStatic
 
 /**
@@ -15,6 +17,16 @@
  */
 object TargetTestDamageReports {
     const val KEY = "calvavo.target-test.damage-reports"
+
+    /**
+     * Why an active queue refused a report. A missing or closed queue is not listed, because no
+     * target test is collecting reports then.
+     */
+    enum class Refusal {
+        BLANK_EVENT_ID,
+        BLANK_WEAPON_ID,
+        QUEUE_FULL,
+    }
 
     /**
      * A null channels value marks a clarify report that carries no damage amounts.
@@ -35,11 +47,22 @@
         var active = true
             private set
         val pending: MutableList<Report> = ArrayList()
+        private val refusals = EnumMap<Refusal, Int>(Refusal::class.java)
 
         fun begin() {
             pending.clear()
+            refusals.clear()
             active = true
         }
+
+        /**
+         * Counts survive close, so they can still be read after a test ends, until the next begin.
+         */
+        fun refuse(reason: Refusal) {
+            refusals[reason] = refused(reason) + 1
+        }
+
+        fun refused(reason: Refusal): Int = refusals[reason] ?: 0
 
         fun close() {
             active = false
@@ -63,15 +86,32 @@
         target: CombatEntityAPI, weaponId: String,
     ): Boolean = enqueue(engine, Report(eventId, source, target, weaponId, null))
 
+    /**
+     * Returns how many reports the stored queue has refused for the given reason since it was
+     * created or last begun, or 0 when no Queue is stored under KEY.
+     */
+    @JvmStatic
+    fun refusedCount(engine: CombatEngineAPI, reason: Refusal): Int =
+        (engine.customData[KEY] as? Queue)?.refused(reason) ?: 0
+
     private fun enqueue(engine: CombatEngineAPI, report: Report): Boolean {
         // If a value of another type is stored under KEY, the cast yields null and the report is
         // dropped, just as when nothing is stored.
         val queue = engine.customData[KEY] as? Queue ?: return false
-        // At most 1024 reports are kept pending, so the 1025th is rejected until the queue is
-        // drained or reset.
-        if (!queue.active || queue.pending.size >= 1024 ||
-            report.id.isBlank() || report.weapon.isBlank()
-        ) return false
+        if (!queue.active) return false
+        // Blank ids come first, because such a report would be refused even by an empty queue.
+        val refusal = when {
+            report.id.isBlank() -> Refusal.BLANK_EVENT_ID
+            report.weapon.isBlank() -> Refusal.BLANK_WEAPON_ID
+            // At most 1024 reports are kept pending, so the 1025th is rejected until the queue is
+            // drained or reset.
+            queue.pending.size >= 1024 -> Refusal.QUEUE_FULL
+            else -> null
+        }
+        if (refusal != null) {
+            queue.refuse(refusal)
+            return false
+        }
         queue.pending += report
         return true
     }
